The prize row model extends BaseObservable, yet nothing in it can change after construction and it never tells observers anything. When results refresh or rows shift position, the only option is to throw the row away and build a new one, which redraws every row even when nothing on screen differs. I want a row to be re-pointed at a new prize order and/or a new position in place. Observers should be told only when something the row actually displays changes. The context and the country should stay fixed for the row's lifetime.

Today the row holds an Order, a Country, a Context and an int index. They are set once by the constructors and never again. Every getter derives its answer from those fields on each call. getNumberText goes through formatNumberText. getPrizeText formats tier.getDetail().getAmount() in the country's currency. hasWinnings compares that same amount with BigDecimal.ZERO. isEvenIndex tests (index + 1) % 2. The class extends BaseObservable, but it never calls anything on it. Data binding code reads getNumberText and isEvenIndex from the row, and the observable base is set up, yet there is no way to move a row to new data, so there is never a change to report.

That is why the only way to refresh is to rebuild. One caller builds rows with new PrizeRowViewModel(context, o, country, i++) into an ObservableArrayList, so new figures probably mean new row objects and a full rebind of every item. I want an existing row to take a new order, a new index, or both, and to notify its observers only when the visible result differs.

I could have each setter call notifyChange() unconditionally. That is simpler, but it throws away the main benefit. A refresh that returns the same tiers with the same amounts would still redraw everything. I could also cache the rendered strings in fields and compare against them. That adds state that has to be kept in sync with the getters, and it starts to look like a caching layer. Instead, the row takes a snapshot by calling its own public getters before the fields are replaced, calls them again afterwards, and compares. The comparison then uses exactly what the binding sees, including the country-specific formatting. There is no second source of truth.

The centre of this is one method, rebind(Order, int). It records getNumberText, getPrizeText, hasWinnings and isEvenIndex, assigns both fields, and calls notifyChange() once if any of the four differs. The texts are compared with Objects.equals, which needs a java.util.Objects import. setTier and setIndex delegate to rebind with the other field unchanged. A caller that moves a row and changes its order at the same moment therefore gets a single notification rather than two. getTier and getIndex are added so a caller deciding whether to rebind can see what the row holds now. The index accessors go next to the constructor. The tier accessors and rebind go at the end, beside the getters that read the tier.

hasWinnings has to be part of the snapshot even though getPrizeText already reads the same amount. Two amounts on either side of zero can in principle format to the same currency text. The flag is a separate bindable answer, so a flip in it must be reported on its own terms.

The country and the context now become final. Everything in formatNumberText and getPrizeText depends on the country. If it could change, the snapshot comparison would still work, but the row's meaning would shift under it. Marking both fields final states that only the order and the position can be rebound, and the constructors still assign them exactly as before. The header comment said the index is given at construction and only drives the even-row flag. It now says the index, and it explains that the order and index can be replaced in place and when observers hear about it.

Some examples. A row at index 0 moved to index 1: isEvenIndex is false before, since (0 + 1) % 2 is 1, and true after, since 2 % 2 is 0, so observers are notified. A row at index 1 moved to index 3: both 2 % 2 and 4 % 2 are 0, so the flag stays true. If the order is the same, nothing is reported. A tier whose amount goes from 0 to 1000: hasWinnings goes from false to true and the prize text changes, so there is one notification. A Spanish tier rebound to an order with the same name and amount: formatNumberText returns the raw name in the SPAIN case, the text is equal, the amount is equal, and nothing fires. A Belgian tier whose code changes from MY_BONUS to some other code: the number text goes from the MyBonusFormatter output to the raw name through the fall-through into default. Usually that string differs, so it is reported.

Edge cases. Rebinding to the very same Order object with the same index is a no-op, as it should be. The snapshot calls the getters on the old tier before assignment. So if the old tier's detail were missing, the failure would surface in rebind just as it would in getPrizeText today. I am not adding null handling here, because the constructors accept whatever they are given now and this change should not alter that. The existing callers need nothing new. Both constructors keep their signatures and behaviour, isEvenIndex and the getters are untouched, and the row that DrawViewModel builds with the three-argument constructor still starts at index 0.

A test should pin down the following. Rebinding to an equal order and an index of the same parity triggers no property-change callback. Changing only the index parity triggers exactly one. Changing only the amount across zero triggers exactly one. A single rebind call that changes both order and index still triggers only one. getTier and getIndex should reflect the latest values after each call, including calls that did not notify.

@@ -1,8 +1,10 @@
 /*
  * Formats one prize order as a display row with two parts. The number text uses a formatter chosen
  * by the country and, for Belgium, by the order's code. The prize text is the order's amount in
- * the country's currency. The index given at construction only drives the alternating even-row
- * flag, and the three-argument constructor passes 0.
+ * the country's currency. The index only drives the alternating even-row flag, and the
+ * three-argument constructor passes 0. The order and the index can later be replaced in place;
+ * observers are told of the change only when the number text, the prize text, the winnings flag
+ * or the even-row flag comes out different. The context and the country stay fixed.
  */
 package com.draretra.euromillions.presentation.drawdetail.model;
 
@@ -22,12 +24,13 @@
 import com.draretra.lotterylibrary.common.format.CurrencyFormatter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class PrizeRowViewModel extends BaseObservable {
 
     private Order tier;
-    private Country country;
-    private Context context;
+    private final Country country;
+    private final Context context;
     private int index = 0;
 
     public PrizeRowViewModel(Context context, Order tier, Country country) {
@@ -39,6 +42,14 @@
         this.country = country;
         this.context = context;
         this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        rebind(tier, index);
     }
 
     public boolean isEvenIndex() {
@@ -92,4 +103,29 @@
         return CurrencyFormatter.format(context, country.getCurrency(context), tier.getDetail().getAmount());
     }
 
+    public Order getTier() {
+        return tier;
+    }
+
+    public void setTier(Order tier) {
+        rebind(tier, index);
+    }
+
+    public void rebind(Order tier, int index) {
+        // Compares what the row displays before and after, so a refresh that yields the same
+        // texts and flags does not redraw the row, and a combined change notifies only once.
+        String oldNumberText = getNumberText();
+        String oldPrizeText = getPrizeText();
+        boolean oldHasWinnings = hasWinnings();
+        boolean oldEvenIndex = isEvenIndex();
+        this.tier = tier;
+        this.index = index;
+        if (!Objects.equals(oldNumberText, getNumberText())
+                || !Objects.equals(oldPrizeText, getPrizeText())
+                || oldHasWinnings != hasWinnings()
+                || oldEvenIndex != isEvenIndex()) {
+            notifyChange();
+        }
+    }
+
 }
